Photos added to a suggestion vanish when the system recreates the screen, for example on a rotation or when the process is reclaimed while the crop screen is in front. The previews go, and a later submit carries none of the earlier photos and gives no hint that they were dropped. Keep the photos already added across recreation, in the same order both on screen and in what is sent, and let a crop that returns afterwards join them. A photo whose file no longer exists should be left out. After a successful submit, nothing already sent may come back.

The photos on this screen live in two places, the images list of multipart parts and the preview views in fbl_photo. Both belong to one activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the photos, so a new instance starts with an empty images list and no previews. The crop result handler then appends to whatever list the current instance has, with no idea that anything came before.

Adding a photo is also the moment when recreation is most likely. The cropper runs as a separate activity in front of this one, so the system may reclaim this one while the user works on a picture. Android restores the text of an EditText that has an id by itself, so the typed suggestion probably survives. That makes the loss easy to miss: the form still looks filled in and can be sent, only without its pictures.

A MultipartBody.Part cannot go into a Bundle, but a Uri is Parcelable, and each part and each preview is made from exactly one Uri. So I keep a list of those Uris next to images, write it in onSaveInstanceState, and rebuild parts and previews from it in onCreate. Retaining the parts in an object that outlives a configuration change would cover rotation but not a killed process, which is the case the crop round trip invites. Declaring the configuration changes as handled has the same gap and lies outside this class.

The crop branch does two things per photo today, adding the part and calling createImage, and restoring needs the same two. I put them together with the Uri bookkeeping in one method used by both paths, so the three records cannot drift apart. Restoring has to come after setContentView, because createImage looks up fbl_photo; the end of onCreate is a safe spot. The result of a crop is delivered after onCreate, so a new photo lands behind the restored ones.

Take two photos A and B, then a rotation. Under the present lines the new instance has images of size 0 and no previews, so a submit sends no file part. Under the new lines the bundle holds A, B; walking it in that order gives images the parts for A and B, and since createImage inserts at index 0 the previews read B, A, just as they did before. If the process is reclaimed while C is being cropped, the present code ends up with C alone, while the new code ends up with A, B, C.

The saved Uris can outlive their files. The cropper probably writes its output to a cache directory, which the system may empty between the kill and the return. Building a part from a missing file could fail straight away or break the whole submit later, so a file Uri whose path no longer exists is skipped on restore. I apply that check only to the file scheme; a content Uri says nothing useful through its path, so it is restored as it is. How prepareFilePart treats a missing file still has to be checked, but skipping is right either way.

The success handler has to clear the new list along with images, otherwise a rotation after a successful submit would bring back photos already sent. I save a copy of the list, not the list itself, because a Bundle that has not been parcelled yet holds a reference, and a later clear or add would alter saved state. The email label is filled from the session on every onCreate; that is a separate source and I leave it alone.

A test should add two crop results, recreate the activity, and check that there are two previews with the newest first and that a submit passes two parts in the order they were added. Further cases are a crop result arriving after recreation, which should give three, a deleted file, which should leave only the other photo, and recreation after a successful submit, which should show none. SettingActivity starts this screen with a plain intent, and a first launch has a null savedInstanceState, so restoring returns at once there.

@@ -87,6 +87,14 @@
      * the previews in fbl_photo, and both are cleared together after a successful submit.
      */
     private val images = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Holds the URI behind each entry of images, in the same order. Parts cannot be put in a
+     * Bundle, so these are saved instead and the parts and previews are rebuilt from them.
+     */
+    private val photoUris = ArrayList<Uri>()
+    private val STATE_PHOTO_URIS: String = "photo_uris"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so ticketRepository is already set when base-class
         // setup runs.
@@ -99,6 +107,14 @@
         // text, so an email changed on this screen reaches the request through this view.
         findViewById<TextView>(R.id.tv_email).text = BaseApplication.mSession.customer.communicationEmail
         initEvent()
+        // Needs the content view, since the previews are added to fbl_photo.
+        restorePhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, ArrayList(photoUris))
     }
 
     private fun initialInjector() {
@@ -314,12 +330,34 @@
             // Each successful crop adds one part under the field name imageFiles and one preview.
             // A cancelled crop adds nothing.
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                images.add(MultipartBodyUtils.prepareFilePart(this, "imageFiles", resultUri))
-                createImage(resultUri)
+                addCroppedPhoto(result.uri)
             } else if (resultCode == 204) {
                 showSnackBar(result.error.message)
             }
+        }
+    }
+
+    /**
+     * Records one cropped photo as a part, a saved URI and a preview, so the three stay in step.
+     */
+    private fun addCroppedPhoto(uri: Uri) {
+        images.add(MultipartBodyUtils.prepareFilePart(this, "imageFiles", uri))
+        photoUris.add(uri)
+        createImage(uri)
+    }
+
+    /**
+     * Adds the photos of a previous instance again, oldest first, so both orders are kept.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val savedUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PHOTO_URIS) ?: return
+        for (uri in savedUris) {
+            // The file may have been deleted in the meantime; such a photo can no longer be sent.
+            val path = uri.path
+            if (uri.scheme == "file" && (path == null || !File(path).exists())) {
+                continue
+            }
+            addCroppedPhoto(uri)
         }
     }
 
@@ -409,6 +447,7 @@
             // Cleared together with the previews, so the list and the screen stay in step for the
             // next submit.
             images.clear()
+            photoUris.clear()
         }
 
         override fun onComplete() {
